The virtual-experience screen always opens on the home tab. A caller that wants the user to land on the location tab has to start the activity and then switch tabs afterwards, and there is no way to pass the wanted tab in the launching intent. Please let the intent choose the starting tab under an extra named "start_tab". It holds 0 for home and 1 for location. A missing or out-of-range value keeps today's home-tab start. If the running screen receives a new intent with that extra, it should move to the requested tab.

Today `initViewPager` builds the pager and the tabs. It then hard-codes `selectedIndex = 0` and repaints the tabs from that value. Nothing reads the launching intent, so every entry into the screen starts on the home page with the home tab painted pink. The only way to get to the location page is a tab click or an explicit `switchTo(1)`. `MainFragment` already makes that call from inside the screen, but an outside caller cannot. The `selectedIndex` doc comment also says that `initViewPager` sets the field to 0, and that stops being true once the start tab can vary.

I want an int extra named "start_tab" that the caller puts on the intent. I'll expose the key as a public constant, `EXTRA_START_TAB`, so callers don't retype the string. A small helper reads it, with 0 as the default. It also validates the value against `mFragments`: a negative number or anything at or past `mFragments.size()` falls back to 0. The fallback matters because `switchTo` only guards the upper bound and `mFragments.size() <= 1`; it does nothing for negatives. The cast-by-position code in `switchTo` also assumes the index is a real page. Clamping to the home tab instead of rejecting the launch keeps the old behaviour for any bad input.

For the first start I won't route through `switchTo`. When `selectedIndex` is still -1 and the target is 1, `switchTo` would call `LocationNewFragment.onResume()` by hand. At that point in `onCreate` the fragments have not been attached by the pager yet, so a manual resume would run against a fragment with no view. `initViewPager` will instead set `selectedIndex` from the helper, call `viewPager.setCurrentItem(selectedIndex, false)`, and then repaint with `refreshTabState(selectedIndex, false)`. The pager attaches and resumes both fragments through its normal lifecycle, because the offscreen limit keeps both alive. The repaint still runs after `initTabs`, so the stored color ids exist when `refreshTabState` resolves them.

The second entry point is `onNewIntent`. If the activity is reused for a new launch, the new intent would otherwise be ignored. I override it, call `setIntent` so later `getIntent()` calls see the fresh extras, and react only when the intent actually carries the extra. A plain relaunch without it leaves the current tab alone. When the extra is there, I do what a tab click does: `refreshTabState(index, false)` followed by `switchTo(index)`. In that state the fragments are live, so the manual `onResume` in `switchTo` behaves as it does for a click. I also return early if `viewPager` is null, since `onDestroy` clears it and `switchTo` dereferences it.

Recreation needs a check. `onRestoreInstanceState` runs after `onCreate`, reads "mLastSel" back into `selectedIndex`, and repaints. During recreation `getIntent()` still holds the original extra, so `initViewPager` first moves the pager to the extra's tab. The restore step then repaints the tab the user was really on. The pager probably restores its own saved position as well, since the adapter is already set when view state is restored. That means a rotated screen should keep the user's tab rather than jump back to the launch tab. This relies on platform behaviour rather than anything this class does, so I'll check it on a device.

Examples. An intent with "start_tab" = 1 currently opens on page 0 with the home tab pink. With the new code, `selectedIndex` becomes 1, the pager shows the location page, and the location tab is pink with `icon_home_loc_sel`. An intent with "start_tab" = 5 is past the two fragments, so the helper returns 0 and the screen opens exactly as today. The same happens for -1 or for no extra at all.

The extra is an index, not a name, which matches how the rest of the class addresses pages. `switchTo`, `refreshTabState` and the icon choice in `initTabs` all key off positions 0 and 1. The javadoc on the constant will spell out which value means which page, so a caller doesn't have to read `initFragments`.

The import of `android.content.Intent` is needed for the helper's parameter and the `onNewIntent` override. `getIntent()` and `setIntent()` are inherited, so nothing else is required. The back-key path, the permission request and the Bluetooth start and stop are untouched. `onKeyDown` still consumes back and returns true. `MainFragment`'s `switchTo(1)` call still goes through the same guard and resume logic.

Comments to mend: the `selectedIndex` doc must say the field comes from the start tab, not a fixed 0. The line in `initViewPager` about marking the home tab must say it marks the start tab.

A test should pin four things. An intent carrying 1 leaves `selectedIndex` at 1 after `onCreate`. An intent carrying an out-of-range value or no extra leaves it at 0. A later `onNewIntent` with 1 moves a screen that is on 0 to page 1. An `onNewIntent` without the extra changes nothing.

@@ -10,6 +10,7 @@
 package com.renbenix.elecvehicle.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,8 +60,14 @@
      */
     List<Fragment> mFragments = new ArrayList<>();
     /**
-     * -1 means no page chosen yet; initViewPager sets it to 0, switchTo updates it, and it is
-     * saved under "mLastSel".
+     * Intent extra (int) choosing the tab shown when the screen opens or receives a new intent:
+     * 0 is the home tab and 1 the location tab. A missing, negative or too large value means 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * -1 means no page chosen yet; initViewPager sets it to the start tab from EXTRA_START_TAB
+     * (0 by default), switchTo updates it, and it is saved under "mLastSel".
      */
     int selectedIndex = -1;
 
@@ -212,6 +219,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without EXTRA_START_TAB leaves the current tab alone; one with it moves to
+        // the requested tab the same way a tab click does.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || viewPager == null) {
+            return;
+        }
+        int index = resolveStartTab(intent);
+        refreshTabState(index, false);
+        switchTo(index);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
@@ -321,8 +342,11 @@
         viewPager.setOnPageChangeListener(new VirtualPageChangeListener(this));
 
         initTabs();
-        // Set after initTabs so the first repaint marks the home tab as selected.
-        selectedIndex = 0;
+        // Set after initTabs so the first repaint marks the start tab as selected; the start tab
+        // is the home tab unless the launching intent asks for another one through
+        // EXTRA_START_TAB. The pager attaches both pages itself, so no manual onResume is needed.
+        selectedIndex = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(selectedIndex, false);
         refreshTabState(selectedIndex, false);
     }
 
@@ -377,6 +401,21 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the given intent; a missing extra, a negative value or one at or
+     * past the number of fragments falls back to 0, the home tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || mFragments == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, R.color.virtural_bg);
 
